The card that hosts the update flow always uses the fixed value 460 when its modifier is built. Every host gets the same card, and a screen that needs a different value has no way to ask for one short of copying the whole class. Hosts should be able to choose that value when they create the content. Existing callers that pass only the five current arguments must keep exactly today's card. The chosen value should also be readable on the instance, as the other constructor values are.

Today `j` builds `cardModifier` from a chain of calls with three fixed inputs: 24 passed to `androidx.compose.foundation.layout.a_2.j`, the literal 460 passed as the third argument to `androidx.compose.foundation.layout.c_2.l`, and `j0.e.b(28)` next to `AuthState.surfaceColor`. None of these comes from the constructor. The class is otherwise fully driven by what it is given: scope, repository, manager, view model and activity are all stored in public final fields and copied into locals before the card content is built. The 460 is the one card input that a host is most likely to want to vary, and it is buried in an expression.

What I want is a sixth, optional input that takes the place of 460. The cleanest fit with the present shape is a public final field next to the others, a new six-argument constructor that stores it, and the existing five-argument constructor delegating to the new one with the current value. Callers that use the old constructor then compile unchanged and produce the same modifier chain, and the value stays readable on the instance like `viewModel` or `scope`.

I also name the default as a public static final constant instead of repeating 460 in the delegating constructor. A host that wants "the default plus a bit", or a test that checks the old path, can refer to it instead of copying the literal.

I considered making the value a parameter of `j`, but `j` is the `u4.e` callback with a fixed `(Object, Object)` shape driven by the composer, so there is no room for extra inputs there. I also considered exposing all three fixed inputs at once, but the task is about the one value hosts need to choose; widening the constructor with values nobody has asked for would only make the six-argument form harder to call correctly.

The field is an `int`, not a `float`. The current call passes 460 as an int literal, so keeping the argument an `int` means `c_2.l` receives the same argument type as today and overload resolution cannot shift. Passing `0.0f` and `1` around it stays as it is.

Inside `j` I read the value into a local `cardBound` alongside the other copied locals, matching the existing comment that the card content is built from this call's values, and use that local where 460 stood. For an instance made with the five-argument constructor, `cardBound` is 460 and the call is `c_2.l(..., 0.0f, 460, 1)`, the same as now. For an instance made with the six-argument constructor and 380, the call becomes `c_2.l(..., 0.0f, 380, 1)`, and everything else in the chain (24, `AuthState.surfaceColor`, `j0.e.b(28)`) is unchanged. The remembered `HostLaunchEffect`, the `w0.d_2.f` call keyed on the view model's class, and the five values handed to `ActivityHostCardContent` do not touch the new value at all.

I do not add range checks. I have no basis in these lines for saying which values `c_2.l` accepts, so the value is stored as given, the same way the other constructor arguments are. The header comment currently says the modifier is built from 24 and 460 and that "the constructor" stores its arguments; both become inexact, so I reword it to name the configurable value with 460 as its default and to speak of constructors in the plural. The comment near the locals stays true as written.

A test should pin down three things: an instance built with the five-argument constructor reports `cardBound` equal to `DEFAULT_CARD_BOUND`, which is 460; an instance built with the six-argument constructor reports exactly the value passed, for example 380; and the other five fields are stored as given in both cases. A composition test, if one exists for this card, should show the same result as before for the five-argument path.

@@ -1,9 +1,10 @@
 /*
  * Builds the card that hosts the update flow. On each run that is not skipped, j caches a
  * HostLaunchEffect built from the repository and passes it, together with the view model's class,
- * to w0.d_2.f. It then hands an ActivityHostCardContent holding all five constructor values to
- * c5.l_2.d, under a modifier built from 24, 460, AuthState.surfaceColor and j0.e.b(28). The
- * constructor stores its arguments as given, and j always returns h4.o_2.a.
+ * to w0.d_2.f. It then hands an ActivityHostCardContent holding the five host values to
+ * c5.l_2.d, under a modifier built from 24, cardBound, AuthState.surfaceColor and j0.e.b(28).
+ * cardBound is DEFAULT_CARD_BOUND (460) unless the six-argument constructor supplies another
+ * value. The constructors store their arguments as given, and j always returns h4.o_2.a.
  */
 package app.passcode.ui;
 
@@ -17,13 +18,23 @@
     public final DownloadController manager;
     public final Activity activity;
     public final J4.d_2 scope;
+    // Used in place of the fixed 460 when the card modifier is built.
+    public final int cardBound;
+
+    // The value used when a host does not choose one.
+    public static final int DEFAULT_CARD_BOUND = 460;
 
     public ActivityHostContent(J4.d_2 scope, N0.p_2 repository, DownloadController manager, UpdateState updateState, Activity activity) {
+        this(scope, repository, manager, updateState, activity, DEFAULT_CARD_BOUND);
+    }
+
+    public ActivityHostContent(J4.d_2 scope, N0.p_2 repository, DownloadController manager, UpdateState updateState, Activity activity, int cardBound) {
         this.viewModel = updateState;
         this.repository = repository;
         this.manager = manager;
         this.activity = activity;
         this.scope = scope;
+        this.cardBound = cardBound;
     }
 
     @Override
@@ -56,7 +67,8 @@
             final DownloadController manager = this.manager;
             final UpdateState updateState = this.viewModel;
             final Activity activity = this.activity;
-            final I0.o_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(I0.l_2.a, 24), 0.0f, 460, 1), AuthState.surfaceColor, j0.e.b(28));
+            final int cardBound = this.cardBound;
+            final I0.o_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(I0.l_2.a, 24), 0.0f, cardBound, 1), AuthState.surfaceColor, j0.e.b(28));
 
             c5.l_2.d(cardModifier, 0.0f, E0.h_2.c(-810502723, new ActivityHostCardContent(scope, repository, manager, updateState, activity), composer), composer, 384, 2);
         }
